When the server answers a form post with a redirect, any cookie set on that redirecting reply is lost, and the page it leads to is requested without it. A login that sets its session cookie and then redirects therefore leaves the app without a session, although the call looks successful. Cookies from every reply along the way should be kept and sent with the requests that follow. Ordinary replies, error texts, and redirects that are refused today, such as a switch between http and https, should behave as they do now.

The class promises that the server session lasts between calls, and the static cookie store is what carries it. The weak spot is that send looks at exactly one reply. It calls cookies.get once before the request and cookies.put once after getResponseCode, both under the address that was posted to. That holds only while one call means one request and one reply.

HttpURLConnection breaks that assumption. Nothing in these lines calls setInstanceFollowRedirects, and the default is to follow. So by the time getResponseCode returns, the connection may have gone through a 302 and fetched the next address by itself. What getHeaderFields then returns belongs to the last reply. The reply that did the redirecting, with its Set-Cookie, has been consumed inside the connection and send never learns of it.

Take a form post to http://host/app/login that gets a 302 with Set-Cookie: SID=abc; Path=/ and Location: /app/home. Under the present lines the connection fetches /app/home with whatever Cookie headers were set before the post, so SID is not among them. The code send sees is that of /app/home, say 200. The headers handed to cookies.put lack SID, so the store stays empty and the next call starts without a session. Nothing is thrown, because 200 / 100 is 2.

With the new lines the same post stops at the 302. cookies.put stores SID under the login address, redirectTarget resolves /app/home against that address, and the loop goes round again. This time cookies.get finds SID for the new address and the GET carries it. The body of /app/home comes back as before, and SID is still in the store for the next call. The login screen reads its reply as JSON through this class, and list screens post through it too, so a lost session probably surfaces far from its cause.

The comment above the status check also misleads. It says a 302 throws with the code in the message, which is true only for a redirect the connection declines to follow. One it does follow never reaches the check. I want that comment to describe what happens, so it now speaks of a redirect that is not followed.

The shortest remedy would be to install the store as the process default through CookieHandler.setDefault and let the connection consult it on every hop. I decide against it, because that changes cookie handling for every other HttpURLConnection user in the app, including libraries, while this store is private to the class. It would also overlap with the Cookie headers added by hand here. Turning following off and doing nothing more is worse, since calls that succeed today would start failing with a 302.

So I follow redirects in this class. send keeps the form encoding and the translation of failures into HttpException, and the network part moves into exchange, which loops over the hops. Each pass opens its own connection, looks up cookies for its own address, stores what comes back, and either moves on or finishes. The continue sits inside the try, so the finally block disconnects each hop before the next one opens.

The form belongs to the first address only. After a redirect the platform repeats the request as a GET without a body, and servers that redirect after a post rely on that, so I keep it. Setting form to null expresses this: POST, doOutput, the Content-Type header and the body write all depend on it. A call with no parameters still posts, because its form is an empty byte array and not null.

The statuses need care. Codes 300 to 303 with a Location are followed. 307 and 308 do not permit turning a POST into a GET, and as far as I know Android leaves them alone for a POST, so a 307 to the form post still ends as a server error carrying 307. Once the request is already a GET that objection is gone and they are followed. A 304 or a redirect without Location yields null and falls through to the status check.

The platform does not cross between http and https on its own, and I leave that as it is. For a post to http://host/app/list answered with a 302 to https://host/app/list, the present lines see the 302 itself, compute 302 / 100 as 3 and throw 服务器错误(302). Under the new lines redirectTarget finds the protocols differ and returns null, so the same check throws the same text. The one call that already worked this way keeps its result.

Following by hand also means guarding against a circle, which the connection used to do itself. I cap it at 20, which I believe is the platform's usual figure on current versions. A twenty-first redirect raises an IOException, and send turns that into 连接服务器失败, the text any other IO failure gets. Letting it fall into the status check would instead show a 302 message, which is not what a caller would get from the connection giving up.

Location deserves a careful parser. URI.resolve rejects characters such as a raw space or a vertical bar, which servers do put into redirect queries, and it handles a bare query string oddly. So I resolve with the URL constructor and connect to that URL directly. The URI is needed only as the key for the store, so I build it from scheme, authority and path and drop the query. The first request still goes through new URI(url), so a malformed configured address fails as it does now.

One further effect is worth knowing. Cookies on the final reply are now stored under the address that sent them, where today they are filed under the address that was posted to. With an explicit Path there is no difference on the same host. Without one, the default path comes from the sending address, which is what the server means. I consider that part of the same fault, since both come from treating several replies as one.

A test should run against a small local server. It should check that a 302 carrying Set-Cookie leads to a GET that sends the cookie, that a later post sends it as well, and that the returned body is that of the last page. It should also pin a plain 200 and a 500, a 307 to the form post and a switch of protocol both reported with their codes, a relative Location, a Location with a space in its query, and two addresses redirecting to each other ending in the generic failure.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -42,6 +43,11 @@
 	 * process.
 	 */
 	private static final CookieManager cookies = new CookieManager();
+	/**
+	 * How many redirects one call follows before it gives up, so two addresses that point at each
+	 * other cannot loop for ever.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	/**
 	 * Created on the first async post and sized from the config seen then; later pool-size changes
 	 * do not resize it.
@@ -104,29 +110,63 @@
 					form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 				}
 			}
-			// The URI is the key for cookie lookup and storage.
-			URI uri = new URI(url);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			return exchange(new URI(url), form.toString().getBytes("UTF-8"), config);
+		} catch (HttpException e) {
+			// Rethrown as is, so the status message is not replaced by the generic one.
+			throw e;
+		} catch (Exception e) {
+			// Bad URLs, timeouts, IO errors and endless redirects all become one generic
+			// connection failure; so only HttpException ever leaves send.
+			throw new HttpException("连接服务器失败");
+		}
+	}
+
+	/**
+	 * 发送表单并逐个跟随重定向，每一步的cookie都会保存，返回最终内容
+	 */
+	private static String exchange(URI uri, byte[] form, HttpUtils config) throws Exception {
+		URL url = uri.toURL();
+		// The form goes to the first address only; after a redirect it is null and the request is
+		// a GET.
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(config.getTimeout());
 			conn.setReadTimeout(config.getSoTimeout());
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Left to the connection, the replies in between would be passed over together with
+			// their cookies.
+			conn.setInstanceFollowRedirects(false);
+			if (form != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			// The cookie manager returns request headers (such as Cookie) for this URI; each value
 			// is added as its own header.
 			for (Map.Entry<String, List<String>> h : cookies.get(uri, new HashMap<String, List<String>>()).entrySet()) {
 				for (String v : h.getValue()) conn.addRequestProperty(h.getKey(), v);
 			}
 			try {
-				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
+				if (form != null) {
+					OutputStream out = conn.getOutputStream();
+					out.write(form);
+					out.close();
+				}
 				int code = conn.getResponseCode();
 				// Response cookies are stored before the status check, so a Set-Cookie on an error
 				// reply is still kept.
 				cookies.put(uri, conn.getHeaderFields());
-				// Integer division keeps the status class: 200 and 204 pass, 302 or 500 throw with
-				// the code in the message.
+				URL next = redirectTarget(conn);
+				if (next != null) {
+					if (redirects == MAX_REDIRECTS) throw new IOException("too many redirects");
+					url = next;
+					// The URI is the key for cookie lookup and storage. Scheme, host and path
+					// decide there, so the query is left out.
+					uri = new URI(next.getProtocol(), next.getAuthority(), next.getPath(), null, null);
+					form = null;
+					continue;
+				}
+				// Integer division keeps the status class: 200 and 204 pass, 500 or a redirect that
+				// is not followed throws with the code in the message.
 				if (code / 100 != 2) {
 					throw new HttpException("服务器错误(" + code + ")");
 				}
@@ -139,17 +179,27 @@
 				in.close();
 				return bytes.toString("UTF-8");
 			} finally {
-				// Runs on success and on every exception.
+				// Runs on success, before each redirect is followed and on every exception.
 				conn.disconnect();
 			}
-		} catch (HttpException e) {
-			// Rethrown as is, so the status message is not replaced by the generic one.
-			throw e;
-		} catch (Exception e) {
-			// Bad URLs, timeouts and IO errors all become one generic connection failure; so only
-			// HttpException ever leaves send.
-			throw new HttpException("连接服务器失败");
-		}
+		}
+	}
+
+	/**
+	 * 重定向的目标地址，不跟随时为null
+	 */
+	private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		// 307 and 308 do not allow a POST to turn into a GET, so they count only when the request
+		// was a GET already.
+		boolean redirect = (code >= 300 && code <= 303)
+				|| ((code == 307 || code == 308) && "GET".equals(conn.getRequestMethod()));
+		String location = conn.getHeaderField("Location");
+		if (!redirect || location == null) return null;
+		// Location may be relative to the address that sent it.
+		URL next = new URL(conn.getURL(), location);
+		// A switch between http and https is not followed and stays a server error.
+		return next.getProtocol().equals(conn.getURL().getProtocol()) ? next : null;
 	}
 
 	/**
